The mass update screen accepts any restock percentage, including negative numbers and values above 100, and hands it unchanged to the database update for every matching MRT item. The restock percentage should be refused unless it lies between 0 and 100. An empty value stays allowed.

The restock percentage is the RESTOCK_PCT attribute, read through getReStock and written through setReStock. Today the setter stores whatever BigDecimal it gets. A comment in the getter already says the value goes straight into the database update in doMassUpdate with no range check. The view object's current-row handling reads getReStock together with getDiff, getItemVpn and getItemParent and feeds them into that update. So one mistyped value like 150 or -5 is written to every item the update matches. A percentage outside 0 to 100 has no sensible meaning as a restock fee.

The natural place to stop this is the row's own setter. That is where the attribute value enters the row, and in this framework attribute writes from the UI probably route through the generated setter as well. Checking later, in doMassUpdate, would let the bad value sit in the row and show on screen before failing, and it would be a second place to keep in line. I throw a JboException because the file already depends on oracle.jbo. That exception type probably surfaces as a normal attribute validation message in the page, while a plain runtime exception would not. This needs one new import.

Edge cases: null stays accepted, because the attribute can be empty before the user picks a value and clearing it must still work. The bounds are inclusive, so 0 and 100 are both valid. The comparison uses compareTo, not equals, so 100.00 counts as 100 regardless of scale. The getter comment has to change, because the setter now checks the range. getReStock itself does not change, so the view object reads valid values exactly as before. No caller uses setReStock for anything but a real percentage, so nothing else needs to change.

Examples. Setting 150 is stored today and reaches the update as 150; after the change it raises a JboException and the row keeps its previous value. Setting 25.5 is stored and read back as 25.5 both before and after. A test should cover -0.01 and 100.01 (rejected), 0, 100, 100.00 and null (accepted), and check that a rejected value leaves the earlier one in place.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 
+import oracle.jbo.JboException;
 import oracle.jbo.RowSet;
 import oracle.retail.apps.rms.inventory.model.common.RmsInventoryViewRowImpl;
 
@@ -154,16 +155,21 @@
      * @return the RESTOCK_PCT
      */
     public BigDecimal getReStock() {
-        // The restock value is passed straight through to the database update in doMassUpdate,
-        // with no range check here.
+        // The restock value is passed straight through to the database update in doMassUpdate;
+        // setReStock only accepts null or a percentage between 0 and 100.
         return (BigDecimal)getAttributeInternal(RESTOCK);
     }
 
     /**
      * 
-     * @param value value to set the RESTOCK_PCT
+     * @param value value to set the RESTOCK_PCT; must be null or between 0 and 100 inclusive
+     * @throws JboException if the value lies outside that range
      */
     public void setReStock(BigDecimal value) {
+        if (value != null &&
+            (value.compareTo(BigDecimal.ZERO) < 0 || value.compareTo(BigDecimal.valueOf(100)) > 0)) {
+            throw new JboException("Restock percentage must be between 0 and 100: " + value);
+        }
         setAttributeInternal(RESTOCK, value);
     }
 
